The YUV textures this class creates come back with GL's default sampling state. In GLES 2.0 that state cannot show a plane uploaded without mipmaps, so every user has to set filtering and wrapping on all five textures by hand. Let the creator optionally choose nearest or linear filtering, and have every texture come back ready to sample, with its edges clamped. Any other filter value should be refused with a clear error before GL is touched. Creation must not disturb the current texture binding, and creators who choose nothing must get exactly what they get today.

The constructor presents itself as doing all the work, yet for textures it stops at the name. A call such as glGenTextures(1, YUV420P_vTextures, 0) only reserves an integer. The texture object starts existing at its first bind, and it then carries GL's defaults: a minification filter of GL_NEAREST_MIPMAP_LINEAR, a magnification filter of GL_LINEAR and GL_REPEAT on both axes. Nothing next to the generation calls changes any of that.

Those defaults are a poor match for video planes. A minification filter that needs mipmaps makes a texture incomplete when only level 0 is uploaded, and an incomplete texture samples as opaque black. GLES 2.0 also demands clamping for sizes that are not powers of two, and most video planes have such sizes. So whoever uploads the planes has to set four parameters on each of five textures, and missing one texture gives wrong colours without any GL error.

Take a 1920x1080 three-plane frame, whose U and V planes are 960x540. If the V texture gets its pixels and nothing else, it keeps the mipmap filter and GL_REPEAT, is incomplete for both reasons, and SamplerV reads 0 everywhere, which tints the picture. With GL_LINEAR passed as the new argument, the same texture leaves the constructor with linear filtering both ways and GL_CLAMP_TO_EDGE on S and T. The same upload is then complete and samples real chroma.

I want this as an option on the constructor, because that is where the names are born and where a current context is already required. A separate method would be one more step to forget, which is the problem I am trying to remove. The parameter goes last and defaults to null, so SplitScreenRendererHelper, which builds a left and a right instance from three shader strings each, still compiles and makes the same GL calls as now.

Null rather than GL_LINEAR is a deliberate default. Linear is probably what most users want, but the drawing code probably sets its own parameters today, and switching the default would alter texture state for people who never asked. With null the helper returns before its first GL call, so the textures stay merely generated names. If a creator passes a filter and the drawing code later sets parameters as well, the later calls win, as is normal in GL.

One value serves both minification and magnification, which limits what may be accepted. GL_NEAREST and GL_LINEAR are valid for both. The mipmap variants are invalid for magnification, and for minification they would bring the incomplete texture straight back. GL would answer a bad value with an error flag that is easy to miss, so I prefer a require with a readable message. Passing GL_LINEAR_MIPMAP_LINEAR, for instance, throws an IllegalArgumentException ending in "was 9987".

That check belongs at the very top of the init block, ahead of the first program being linked. If it ran later, a rejected value would leave a linked program and some texture names in the context with no object for the creator to reach them through. Null passes the check explicitly, since it means the creator is keeping responsibility for the parameters.

Setting parameters requires binding, and this is the side effect I have to watch. Generating names leaves the binding of the active unit alone, so a constructor that ends with its own V or UV texture bound, or with 0 bound, would be a new surprise for code that had a texture in place. The helper therefore reads GL_TEXTURE_BINDING_2D first and binds that name again at the end. It never calls glActiveTexture, so other units are not involved. The extra query happens only when a filter is given, and only during construction.

I apply the parameters once per program, right after that program's last texture name is generated: Y, U and V together, then Y and UV. One call at the end would also work and would save a state query, but keeping it beside the generation makes each half readable alone. Calling a private member from init is safe here, because it reads only the constructor property and the arrays handed to it, all of which are set by then. The opening comment also needs a few words on the option, so that nobody assumes the textures are always configured.

A test needs a real context, so it would be an instrumented one. With GL_NEAREST it should bind each of the five names, read the parameters back through glGetTexParameteriv and expect GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both wraps. It should bind a texture of its own before construction and find it still bound afterwards. With no filter, the minification filter should read back as GL_NEAREST_MIPMAP_LINEAR, and a mipmap filter should throw. That last case needs no context, because the check precedes every GL call.

@@ -4,6 +4,10 @@
  * the work: it links each program, generates one texture name per sampler and caches the uniform
  * and attribute locations. The GL calls need a current GL context on the calling thread, so this
  * object must be created there, e.g. inside a renderer callback.
+ *
+ * Passing a texture filter makes the constructor set the sampling parameters of all five textures
+ * as well. Without one they keep the GL defaults, and whoever uploads the planes has to set the
+ * parameters before drawing.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -13,6 +17,11 @@
     private val vertexShader: String,
     private val fragmentShader420P: String,
     private val fragmentShader420SP: String,
+    /**
+     * Filter used to minify and magnify all five textures, GL_NEAREST or GL_LINEAR. With null the
+     * textures keep the GL defaults and the caller sets their parameters itself.
+     */
+    private val textureFilter: Int? = null,
 ) {
 
     /**
@@ -50,6 +59,16 @@
     val YUV420SP_scale: Int
 
     init {
+        // Checked before any GL call, so a bad value leaves no program or texture behind. The
+        // mipmap filters are refused because the planes have no mipmaps.
+        require(
+            textureFilter == null ||
+                textureFilter == GLES20.GL_NEAREST ||
+                textureFilter == GLES20.GL_LINEAR
+        ) {
+            "textureFilter must be GL_NEAREST or GL_LINEAR, was $textureFilter"
+        }
+
         // The program must be linked first, because every location lookup below queries this
         // handle.
         YUV420P_program = GLUtil.loadProgram(vertexShader, fragmentShader420P)
@@ -67,6 +86,7 @@
         GLES20.glEnable(GLES20.GL_TEXTURE_2D)
         YUV420P_vLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerV")
         GLES20.glGenTextures(1, YUV420P_vTextures, 0);
+        applyTextureFilter(YUV420P_yTextures, YUV420P_uTextures, YUV420P_vTextures)
 
         YUV420P_positionLoc = GLES20.glGetAttribLocation(YUV420P_program, "vPosition")
         YUV420P_texCoordLoc = GLES20.glGetAttribLocation(YUV420P_program, "a_texCoord")
@@ -85,9 +105,37 @@
         // instead of three.
         YUV420SP_uvLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureUV")
         GLES20.glGenTextures(1, YUV420SP_uvTextures, 0)
+        applyTextureFilter(YUV420SP_yTextures, YUV420SP_uvTextures)
 
         YUV420SP_positionLoc = GLES20.glGetAttribLocation(YUV420SP_program, "vPosition")
         YUV420SP_texCoordLoc = GLES20.glGetAttribLocation(YUV420SP_program, "a_texCoord")
         YUV420SP_scale = GLES20.glGetUniformLocation(YUV420SP_program, "scale")
     }
+
+    /**
+     * Sets filtering and edge clamping on the given textures, or does nothing when no filter was
+     * chosen. The texture bound on the active unit is the same before and after.
+     */
+    private fun applyTextureFilter(vararg textures: IntArray) {
+        val filter = textureFilter ?: return
+
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
+        for (texture in textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+            // GLES 2.0 samples textures whose size is not a power of two only when they are
+            // clamped.
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
+            )
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
+            )
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+    }
 }
